Text such as an amount followed by its unit is put into a text view as one flat string, so the unit is drawn as large as the number and competes with it. Screens should be able to ask for the unit to be drawn at a chosen fraction of the number's size, with a size that is not positive refused. Screens that don't ask must look as they do now.

setTextConcat takes two strings and a TextView and assigns s + v to the view's text. The result is a plain String, so every character gets the view's own text size. The callers I know of pass an amount with "元", or a ratio with "倍转换", so the second argument is in practice a unit. With "12.50" and "元" the view holds the six characters "12.50元", all equally large. A screen that wants the number to stand out has no way to say so through this helper, because once the strings are joined the boundary between them is lost.

The boundary is known at the moment of joining, so that is where the styling belongs. I will add a sibling helper that takes the same two strings plus a scale, builds the same joined text as a SpannableString and puts a RelativeSizeSpan over the unit only. For "12.50", "元" and 0.6f the text is still "12.50元", but the span covers positions 5 to 6, so the unit is drawn at 0.6 of the view's size and the digits stay as they are. With "2" and "倍转换" the span covers 1 to 4. A relative span suits this better than an absolute size, because the unit then follows whatever text size the layout gives the view.

I considered adding a scale parameter to setTextConcat itself. It is called from both Kotlin and Java with three arguments, and a Kotlin default value alone does not give Java a three-argument form. A separate function leaves the existing signature and body alone, so present callers keep getting a plain string, and each screen opts in when its design calls for it.

Null handling should match the existing helper, where s + v turns a null operand into "null". A null value with "元" therefore reads "null元" in both, and the start of the span has to come from value.toString().length, which is 4 here, not from a length that treats null as empty. A null unit gives "12.50null" with the span over 5 to 9. An empty unit leaves nothing to style, and an exclusive span of zero length is not something Android accepts usefully, so the span is skipped in that case. A scale of zero or below has no sensible meaning for text, and NaN fails the same comparison, so require rejects all of these with IllegalArgumentException before the view is touched.

The only supporting change is the imports for SpannableString, Spanned and RelativeSizeSpan. A test, which needs real or simulated Android text classes, should pin down that the characters equal what setTextConcat produces, that exactly one RelativeSizeSpan exists with the expected start, end and size change, that an empty unit yields no span, that a null value puts the start at 4, and that a scale of 0f throws while the view's previous text remains.

@@ -10,6 +10,9 @@
 
 package app.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Range
 import android.widget.TextView
 
@@ -109,6 +112,28 @@
         textView.text = s + v
     }
 
+    /**
+     * Shows the same characters as setTextConcat, but draws the unit at unitScale times the view's
+     * text size: "12.50", "元" and 0.6f give "12.50元" with only the last character smaller. A
+     * unitScale that is not positive throws IllegalArgumentException and leaves the view as it was.
+     */
+    @JvmStatic fun setTextWithScaledUnit(value: String?, unit: String?, unitScale: Float, textView: TextView) {
+        require(unitScale > 0f) { "unitScale must be positive: $unitScale" }
+        val text = SpannableString(value + unit)
+        // A null value is shown as "null", so its length has to be counted the same way.
+        val unitStart = value.toString().length
+        // An empty unit leaves nothing to scale, and an exclusive span may not have zero length.
+        if (unitStart < text.length) {
+            text.setSpan(
+                RelativeSizeSpan(unitScale),
+                unitStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = text
+    }
+
     @JvmStatic fun postStateValue(a: String?, b: Boolean, n: Int, d: MutableLiveData<LoadingState>) {
         // postValue may be called from any thread; if several values are posted before the main
         // thread handles them, observers see only the last one.
